Refreshing the people stored for a GravidaId currently means deleting them all and then saving the new ones one at a time, and each of those calls commits on its own. If a save fails partway, the old people are already gone and only some of the new ones are stored.

Please offer a single operation that swaps the whole set for a GravidaId: either every new person is stored, or the previous set stays as it was and the caller is told it failed. An empty list clears the set. Repeated names are skipped, as they are when saving singly. Existing methods must behave as they do today.

The class comment states the rule that causes the trouble. Every public method gets the shared database, calls the manager's beginTransaction, works on the MonitorUser table and ends the transaction in finally. saveMonitorUser and deleteUsers are the two that mark it successful. Each of them is therefore safe alone, but a sequence of them has no protection: once deleteUsers returns true, its removal is committed, whatever happens next.

That sequence is how the program really uses the class. BindAccountViewModel and LoginFragmentViewModel both call deleteUsers(gravidaId) and then saveMonitorUser(user), as bare statements whose results are dropped. The people being saved there probably come from a server reply, so the local rows are a copy being refreshed. Losing part of that copy would go unnoticed until a screen lists the people.

A concrete case shows it. Suppose GravidaId 7 has people "A" and "B", and the fresh set is "A" and "C". With the present methods, the delete commits and both rows go. Saving "A" commits. If the insert for "C" gives -1, saveMonitorUser leaves isSuccess at 0 and its own transaction rolls back, but that only undoes the failed insert. The table ends up with "A" alone, and "B" is gone although the refresh never completed.

With the new replaceUsers(7, list), the delete, the insert of "A" and the failed insert of "C" all sit in one transaction. insertUser returns false for "C", allSaved becomes false, the loop stops, and setTransactionSuccessful is never reached. endTransaction in finally then undoes everything, so "A" and "B" are still stored, and the method returns false. When both inserts give a positive row id, the transaction is marked and the method returns true.

The tempting shortcut is to have the new method call deleteUsers and saveMonitorUser inside an outer transaction. I don't want that. Each of them fetches the database and calls closeDatabase in its own finally, so the outer call would depend on how DatabaseManager counts its users. In addition, Android's nested transactions turn any inner rollback into a rollback of the outer one. A repeated name makes saveMonitorUser return -1 without marking its transaction, so a single harmless duplicate would sink the whole replacement.

So the work that needs no transaction of its own has to be separated from the work that does. The part of saveMonitorUser that fills the ContentValues and calls db.insert moves into a private insertUser, which takes the open database and reports whether the insert gave a positive row id. This follows the pattern existsUser already sets: a private helper that is handed the db and leaves it open. saveMonitorUser keeps its transaction, its duplicate check and its result codes, and simply asks insertUser to do the writing.

The alternative of copying the column list into the new method is worse than it looks. There are conditional columns, MonitorUserId only when positive and HasOwn only when non-empty, and the AddTime rule that writes back onto the caller's object. Two copies of those rules would drift the first time a column is added, and a person stored through a refresh would then differ from one stored singly.

insertUser takes gravidaId as a separate argument instead of reading it from the person. For saveMonitorUser nothing changes, because it passes monitorUser.getGravidaId(), the same value that goes into the column now. For replaceUsers the argument matters: the rows deleted and the rows written must belong to the same GravidaId. If one object in the list carried 0 or another id, reading it from the object would put that person outside the set that has just been cleared, and the operation would report success while the set was short.

Repeated names need a decision. Saving singly refuses a second person with a name that existsUser finds under the same GravidaId, and the callers drop that result, so in effect the duplicate is skipped. Failing the entire replacement on a duplicate would make a refresh that works today stop working as soon as a caller moves over. I therefore run the same existsUser check before each insert and continue past a match. The check runs after the delete on the same database, so it sees the cleared set plus the people inserted so far, and an old row never blocks its own replacement.

An empty list is a legitimate set, so the delete is committed and the result is true, even when there was nothing to delete. A null list is different: the loop throws, the catch block prints it, the transaction is never marked, and the result is false with the rows intact. I don't add a special check for that, because the transaction already gives the right outcome. The same path covers any exception while a person is being read or written.

One side effect remains and is worth knowing. A person without an AddTime gets the current time written back onto the object during insertUser, and a rollback in the database does not undo that on the object. A later retry with the same object would then store the first attempt's time as AddTime, while LastModifyTime is fresh. The single save has the same property when its insert fails, so I keep the two alike.

Two comments would become false and have to follow. The class comment says that only saveMonitorUser and deleteUsers mark the transaction successful, and it should now name replaceUsers too. The comment in existsUser says the database is handed in by saveMonitorUser alone. I also want a short remark on deleteUsers, since that is where someone about to write another delete-then-save pair will be reading.

Nothing about the stored format moves: the same columns get the same values and the time layout stays yyyy-MM-dd HH:mm:ss. The view models go on compiling and behaving as they do, which also means they don't gain the protection until they call replaceUsers themselves. That switch belongs in those classes, and each one still has to be checked for whether it holds the full list at the moment it deletes.

Tests should pin the rollback first: store "A" and "B", replace with a list containing an entry that makes the insert fail or throw, and expect false with both old rows still present. Then a successful swap, an empty list that clears the rows and returns true, a null list that returns false and leaves the rows, a list repeating a name with positive ids that stores it once, and rows of another GravidaId left untouched. For saveMonitorUser, a test comparing every column of a saved row guards the move into insertUser, including an absent HasOwn and equal AddTime and LastModifyTime when no AddTime is given.

@@ -3,8 +3,11 @@
  * identified within that GravidaId by MonitorUserId. Every public method gets the shared database
  * from DatabaseManager, calls the manager's beginTransaction and works on this one table. In
  * finally it closes any cursor, ends the transaction and hands the database back through
- * closeDatabase, so no caller keeps a connection between calls. Only saveMonitorUser and
- * deleteUsers mark the transaction successful; the four readers never do. Failures are printed and
+ * closeDatabase, so no caller keeps a connection between calls. Only saveMonitorUser, replaceUsers
+ * and deleteUsers mark the transaction successful; the four readers never do. replaceUsers does its
+ * delete and all its inserts in one transaction, so a failed replacement leaves the stored people
+ * as they were. The private helpers work on the database they are given and neither open nor end a
+ * transaction. Failures are printed and
  * turned into the method's default result rather than thrown.
  */
 package com.meldavel.library.dataprovider.database;
@@ -54,47 +57,62 @@
                     return -1;
                 }
 
-                ContentValues contentValues = new ContentValues();
-                // Only a positive id is written. Otherwise the MonitorUserId column is left out of
-                // the insert entirely.
-                if (monitorUser.getMonitorUserId() > 0) {
-                    contentValues.put("MonitorUserId", monitorUser.getMonitorUserId());
-                }
-
-                // HasOwn is set only when the text is non-empty. Null or "" leaves the column out
-                // of the row.
-                if (!TextUtils.isEmpty(monitorUser.getHasOwn())) {
-                    contentValues.put("HasOwn", monitorUser.getHasOwn());
-                }
-                contentValues.put("UserType", monitorUser.getUserType());
-                contentValues.put("UserName", monitorUser.getUserName());
-                contentValues.put("DueDate", monitorUser.getDueDate());
-                contentValues.put("Sex", monitorUser.getSex());
-                contentValues.put("Age", monitorUser.getAge());
-                contentValues.put("Height", monitorUser.getHeight());
-                contentValues.put("Weight", monitorUser.getWeight());
-                contentValues.put("GravidaId", monitorUser.getGravidaId());
-
-                // Formats with the device's default time zone and locale, producing 19-character
-                // text in the yyyy-MM-dd HH:mm:ss layout.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String nowTime = format.format(new Date().getTime());
-                contentValues.put("LastModifyTime", nowTime);
-
-                // A missing AddTime is also written back onto the caller's MonitorUser object. The
-                // row then gets the same text for AddTime and LastModifyTime.
-                if (TextUtils.isEmpty(monitorUser.getAddTime())) {
-                    monitorUser.setAddTime(nowTime);
-                }
-                contentValues.put("AddTime", monitorUser.getAddTime());
-
-                // SQLiteDatabase.insert returns the new row id, or -1 on error, so only a positive
-                // id counts as success.
-                if (db.insert("MonitorUser", null, contentValues) > 0)
+                if (insertUser(db, monitorUser.getGravidaId(), monitorUser))
                     isSuccess = 1;
 
                 if (isSuccess > 0) {
                     db.setTransactionSuccessful();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.endTransaction();
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 用新的用户列表整体替换受检者的全部用户
+     *
+     * @param gravidaId    受检者id
+     * @param monitorUsers 新的用户列表，空列表表示清空
+     * @return true：替换成功；false：替换失败，原有用户保持不变。
+     */
+    public boolean replaceUsers(int gravidaId, List<MonitorUser> monitorUsers) {
+        // Stays false when the database is unavailable, an insert fails or anything throws. The
+        // transaction is then never marked successful, so the delete is undone as well.
+        boolean isSuccess = false;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseManager.getInstance().getDatabase();
+
+            if (db != null && db.isOpen()) {
+                DatabaseManager.getInstance().beginTransaction();
+
+                // Removing zero rows is fine here: the GravidaId may have no users yet.
+                db.delete("MonitorUser", "GravidaId = ?",
+                        new String[]{String.valueOf(gravidaId)});
+
+                boolean allSaved = true;
+                for (MonitorUser monitorUser : monitorUsers) {
+                    // The old rows are already gone, so a match can only be an earlier entry of
+                    // this list. It is skipped, just as saveMonitorUser refuses a repeated name.
+                    if (existsUser(db, gravidaId, monitorUser.getUserName())) {
+                        continue;
+                    }
+                    if (!insertUser(db, gravidaId, monitorUser)) {
+                        allSaved = false;
+                        break;
+                    }
+                }
+
+                if (allSaved) {
+                    db.setTransactionSuccessful();
+                    isSuccess = true;
                 }
             }
         } catch (Exception e) {
@@ -117,8 +135,9 @@
         // positive.
         boolean result = false;
 
-        // Uses the db handed in by saveMonitorUser, after that method's beginTransaction call. It
-        // closes only its own cursor and leaves the database open for the insert that follows.
+        // Uses the db handed in by saveMonitorUser or replaceUsers, after that method's
+        // beginTransaction call. It closes only its own cursor and leaves the database open for
+        // the insert that follows.
         if (db != null) {
             Cursor cursor = db.query("MonitorUser", new String[]{"MonitorUserId"},
                     "UserName = ? And GravidaId = ?",
@@ -138,6 +157,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * 在调用方已开启的事务中插入一条用户数据
+     */
+    private boolean insertUser(SQLiteDatabase db, int gravidaId, MonitorUser monitorUser) {
+        ContentValues contentValues = new ContentValues();
+        // Only a positive id is written. Otherwise the MonitorUserId column is left out of the
+        // insert entirely.
+        if (monitorUser.getMonitorUserId() > 0) {
+            contentValues.put("MonitorUserId", monitorUser.getMonitorUserId());
+        }
+
+        // HasOwn is set only when the text is non-empty. Null or "" leaves the column out of the
+        // row.
+        if (!TextUtils.isEmpty(monitorUser.getHasOwn())) {
+            contentValues.put("HasOwn", monitorUser.getHasOwn());
+        }
+        contentValues.put("UserType", monitorUser.getUserType());
+        contentValues.put("UserName", monitorUser.getUserName());
+        contentValues.put("DueDate", monitorUser.getDueDate());
+        contentValues.put("Sex", monitorUser.getSex());
+        contentValues.put("Age", monitorUser.getAge());
+        contentValues.put("Height", monitorUser.getHeight());
+        contentValues.put("Weight", monitorUser.getWeight());
+        // The id comes from the argument, so replaceUsers always writes to the set it cleared.
+        contentValues.put("GravidaId", gravidaId);
+
+        // Formats with the device's default time zone and locale, producing 19-character text in
+        // the yyyy-MM-dd HH:mm:ss layout.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String nowTime = format.format(new Date().getTime());
+        contentValues.put("LastModifyTime", nowTime);
+
+        // A missing AddTime is also written back onto the caller's MonitorUser object. The row
+        // then gets the same text for AddTime and LastModifyTime.
+        if (TextUtils.isEmpty(monitorUser.getAddTime())) {
+            monitorUser.setAddTime(nowTime);
+        }
+        contentValues.put("AddTime", monitorUser.getAddTime());
+
+        // SQLiteDatabase.insert returns the new row id, or -1 on error, so only a positive id
+        // counts as success.
+        return db.insert("MonitorUser", null, contentValues) > 0;
     }
 
     /**
@@ -306,6 +369,7 @@
 
     /**
      * 根据受检者id删除用户
+     * 如需删除后重新保存整组用户，请使用replaceUsers，避免中途失败时丢失原有用户
      */
     public boolean deleteUsers(int gravidaId) {
         boolean isSuccess = false;
